The pay-roll get endpoints compute rows for one employee category at a time, yet the categories of each kind are a fixed list known only to the find-status lookups. A client preparing a whole period must fetch that list and send one request per category. Let a client get all categories of a kind in one request for BLU/PKWT, meal allowance, daily workers and dokter psikologi, at the existing get address plus "-per-kategory". Rows should be grouped by category id, categories without rows left out, and a wholly empty answer stay a 500. Existing endpoints must answer as before.

The controller's opening comment describes the get endpoints as computing rows for a category, a salary type and a period. The category is therefore something the client has to supply. The find-status endpoints are where the client learns which categories exist, and each of them builds its own list of ids inside the method body and hands it to findDetailKategoryPegawaiBluPkwt.

Preparing a period thus takes one lookup followed by one request per category. Meal allowance shows this best, because its lookup adds 9, 10, 18 and 19 to the list. A client that wants the full picture asks for the categories, loops over four ids and stitches four answers together. The server already holds everything needed to do that loop itself.

The cause is where the ids live. They are literals added to a local ArrayList, so no other handler can reach them. If I wrote a loop over 9, 10, 18 and 19 in a second method, the two lists could drift apart the first time someone adds a category. So the first step is to name the four lists once, as KATEGORY_BLU_PKWT, KATEGORY_UANG_MAKAN, KATEGORY_HARIAN_LEPAS and KATEGORY_DOKTER_PSIKOLOGI, and have both the lookup and the new processing read from the same name.

The lookups should not behave any differently for it. Today each call gives the finder a fresh, mutable ArrayList. I keep that by copying the constant into a new ArrayList on every call, with the same ids in the same order. The constants themselves are wrapped as unmodifiable, since they are static and every request reads them. Passing them directly would probably work too, but I would then depend on the service never touching its argument, and a copy of at most four integers costs nothing.

For the processing side I considered making idKategoryPegawai optional on the existing endpoints, with its absence meaning every category. That saves an address, but the answer would be one flat list, and whether a row says which category it belongs to depends on the service and would have to be checked. Adding a category key to each row is no better, because clients probably post those rows back to the save endpoints, and an unexpected property could upset the binding there.

So I prefer separate addresses with a grouped answer. Each element carries idKategoryPegawai and data, where data is exactly the list the service returned for that category. Nothing is added to the rows or reordered within them, so a client can still take one data list and treat it as it treats the answer for a single category. The body stays a List of Map, the type the list lookups already return, so the response helpers are used with a type they already handle.

Two of the four kinds currently have a single category: 13 for daily workers and 10 for the dokter psikologi lookup. Their grouped endpoints return at most one element for now. I still include them, because a client can then handle all four kinds with the same code, and a category added later to one of those lists reaches the processing without any client change.

Take meal allowance with idJenisGaji 1 and some period, and suppose category 18 has no rows. With the present code the client sends four requests, and by the controller's own rule the one for 18 comes back as a 500, which looks the same as a real failure. With the new endpoint it sends one request and gets a 200 with three elements, for 9, 10 and 19 in that order. Category 18 is simply absent, and the lookup still lists it for a client that wants to name the gap.

Take the daily workers next, with a period for which 13 yields nothing. The loop runs once, tambahKategory sees an empty list and adds no element, and the result stays empty. responsePerKategory then answers 500, which matches the rule in the opening comment that an empty result is returned as a 500 status. I would not introduce a different convention for one group of endpoints, even though an empty 200 would be a defensible choice in a fresh design.

Leaving out the empty categories is what makes that rule fall out naturally. If they were kept with an empty data list, the outer list would never be empty, and deciding on the 500 would need a second pass over the groups. It would also give clients elements they have to skip. The check therefore sits in tambahKategory, and the final decision is the same plain isEmpty test the lookups use.

The four new handlers differ only in the list they walk and the service call they make. Meal allowance and daily workers share prosesUangMakanPegawai and pass "uangmakan" and "harianlepas", while the other two have service methods without a tag. I put the grouping and the response into two private methods and leave the loop in each handler. A callback around the service call would remove a few more lines, but it would need an interface and anonymous classes and would read worse than a three-line loop.

Some behaviour follows from doing the work in one request. The categories are processed one after another, so a meal allowance request takes roughly as long as its four separate requests in sequence. If the service throws for one category, the whole request fails and the client gets no partial answer. For payroll figures I find that preferable to a result that quietly lacks a category because of an error. The single-category endpoints remain available for anyone who wants to retry one id.

A few comments need attention alongside the code. The opening comment should mention the grouped form. The comment in the first lookup spells out all four id lists, which would become a second copy to maintain, so it should point at the constants instead. The premium endpoint's comment says it takes no idKategoryPegawai, unlike the other get endpoints. That stops being true once the grouped ones exist, so it has to be narrowed to the endpoints that work on one category.

Tests with a mocked service should pin the contract. For meal allowance, the service must be called with 9, 10, 18 and 19 in order, each time with the tag "uangmakan", and a stubbed empty list for 18 must give three elements whose data equals the stubbed rows. For each kind, all-empty stubs must give a 500. For each lookup, the ids reaching the finder should be asserted as well, so that moving them into constants is shown to change nothing.

@@ -2,8 +2,9 @@
  * Exposes payroll REST endpoints under /pay-roll, each handing its request straight to
  * PayRollPegawaiService and wrapping what comes back in a JSON response. The endpoints fall into
  * three kinds: find-status lookups that pass a fixed list of category ids, get endpoints that
- * compute rows for a category, salary type and period, and save endpoints that persist a posted
- * DTO list. Several kinds share one service method and differ only in a literal tag string:
+ * compute rows for a category, salary type and period, or in their per-kategory form for every
+ * category of the matching find-status lookup at once, and save endpoints that persist a posted
+ * DTO list. Several endpoints share one service method and differ only in a literal tag string:
  * "uangmakan", "harianlepas" or "tunjanganlayanan". A non-empty result gets a localized success
  * label in the inherited mapHeaderMessage header map and is returned with 200, or 201 for the
  * import. An empty result is returned as a 500 status.
@@ -20,6 +21,9 @@
 import com.belnonia.medifirst2000.vo.StrukHistoriVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,60 @@
 public class PayRollPegawaiController extends LocaleController<StrukHistoriVO> {
 
 	/**
+	 * Category ids of the BLU/PKWT payroll, used by its find-status lookup and by its
+	 * per-kategory processing.
+	 */
+	private static final List<Integer> KATEGORY_BLU_PKWT = Collections.unmodifiableList(Arrays.asList(9, 10));
+
+	/**
+	 * Category ids that receive meal allowance; the BLU/PKWT ids plus 18 and 19.
+	 */
+	private static final List<Integer> KATEGORY_UANG_MAKAN = Collections.unmodifiableList(Arrays.asList(9, 10, 18, 19));
+
+	/**
+	 * Category ids of the daily workers; a single id today, kept as a list so that it is handled
+	 * like the other kinds.
+	 */
+	private static final List<Integer> KATEGORY_HARIAN_LEPAS = Collections.unmodifiableList(Arrays.asList(13));
+
+	/**
+	 * Category ids of the dokter psikologi payroll; a single id today, like the daily workers.
+	 */
+	private static final List<Integer> KATEGORY_DOKTER_PSIKOLOGI = Collections.unmodifiableList(Arrays.asList(10));
+
+	/**
 	 * Field-injected by Spring; every handler delegates all of its work to this one service.
 	 */
 	@Autowired
 	private PayRollPegawaiService payRollPegawaiService;
+
+	/**
+	 * Adds one category to a per-kategory answer as a map of idKategoryPegawai and data, where
+	 * data is the row list exactly as the service returned it. A category without rows is left
+	 * out, so an answer in which no category has rows stays an empty list.
+	 */
+	private void tambahKategory(List<Map<String, Object>> result, Integer idKategoryPegawai, List<Map<String, Object>> rows) {
+		if (!rows.isEmpty()) {
+			// LinkedHashMap keeps the id in front of the rows in the JSON output.
+			Map<String, Object> kategory = new LinkedHashMap<String, Object>();
+			kategory.put("idKategoryPegawai", idKategoryPegawai);
+			kategory.put("data", rows);
+			result.add(kategory);
+		}
+	}
+
+	/**
+	 * Answers a per-kategory request by the same rule as the single-category endpoints: 200 with
+	 * the success label when there is at least one category, 500 when there is none.
+	 */
+	private ResponseEntity<List<Map<String, Object>>> responsePerKategory(List<Map<String, Object>> result, HttpServletRequest request) {
+		if (!result.isEmpty()) {
+			mapHeaderMessage.put("label-success", getMessage("label.success",request));
+			return RestUtil.getJsonResponse(result, HttpStatus.OK,mapHeaderMessage);
+		} else {
+			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
+		}
+	}
 
 	/**
 	 * Computes payroll rows for one employee category, salary type and period; tglHistori is the
@@ -76,6 +130,23 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Computes the BLU/PKWT rows of every category in KATEGORY_BLU_PKWT for one salary type and
+	 * period, grouped by category id in the order of that list.
+	 */
+	@RequestMapping(value = "/get-pegawai-blu-pkwt-per-kategory", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<Map<String, Object>>> prosesPegawaiBluPkwtPerKategory(
+			@RequestParam(value = "idJenisGaji", required = true) Integer idJenisGaji,
+			@RequestParam(value = "periode", required = true) String periode,
+			@RequestParam(value = "tglHistori", required = false) String tglHistori, HttpServletRequest request) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Integer idKategoryPegawai : KATEGORY_BLU_PKWT) {
+			List<Map<String, Object>> rows = payRollPegawaiService.prosesPegawaiBluPkwt(idKategoryPegawai, idJenisGaji, periode, DateUtil.toDate(tglHistori));
+			tambahKategory(result, idKategoryPegawai, rows);
+		}
+		return responsePerKategory(result, request);
 	}
 	
 	/**
@@ -100,12 +171,10 @@
 	 */
 	@RequestMapping(value = "/find-status-pegawai-blu-pkwt", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> findPegawaiBluPkwt(HttpServletRequest request) {
-		// The list is rebuilt on each call and its ids are passed as they stand; the four
-		// find-status endpoints share one finder and differ only in this list: {9, 10}, {9, 10,
-		// 18, 19}, {13} and {10}.
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(9);
-		ids.add(10);
+		// The finder gets a fresh copy on each call; the four find-status endpoints share it and
+		// differ only in which KATEGORY list they copy. The per-kategory endpoints walk the same
+		// lists, so a category added there reaches both.
+		List<Integer> ids = new ArrayList<Integer>(KATEGORY_BLU_PKWT);
 		List<Map<String, Object>> result = payRollPegawaiService.findDetailKategoryPegawaiBluPkwt(ids);
 		
 		if (!result.isEmpty()) {
@@ -156,16 +225,29 @@
 	}
 	
 	/**
+	 * Computes the meal allowance of every category in KATEGORY_UANG_MAKAN for one salary type
+	 * and period, grouped by category id in the order of that list.
+	 */
+	@RequestMapping(value = "/get-uang-makan-pegawai-per-kategory", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<Map<String, Object>>> prosesUangMakanPegawaiPerKategory(
+			@RequestParam(value = "idJenisGaji", required = true) Integer idJenisGaji,
+			@RequestParam(value = "periode", required = true) String periode,
+			@RequestParam(value = "tglHistori", required = false) String tglHistori, HttpServletRequest request) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Integer idKategoryPegawai : KATEGORY_UANG_MAKAN) {
+			List<Map<String, Object>> rows = payRollPegawaiService.prosesUangMakanPegawai(idKategoryPegawai, idJenisGaji, periode,"uangmakan" ,DateUtil.toDate(tglHistori));
+			tambahKategory(result, idKategoryPegawai, rows);
+		}
+		return responsePerKategory(result, request);
+	}
+	
+	/**
 	 * Widens the {9, 10} lookup with ids 18 and 19, still through
 	 * findDetailKategoryPegawaiBluPkwt.
 	 */
 	@RequestMapping(value = "/find-status-pegawai-uang-makan", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> findPegawaiUangMakan(HttpServletRequest request) {
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(9);
-		ids.add(10);
-		ids.add(18);
-		ids.add(19);
+		List<Integer> ids = new ArrayList<Integer>(KATEGORY_UANG_MAKAN);
 		List<Map<String, Object>> result = payRollPegawaiService.findDetailKategoryPegawaiBluPkwt(ids);
 		
 		if (!result.isEmpty()) {
@@ -230,8 +312,7 @@
 	 */
 	@RequestMapping(value = "/find-status-pegawai-harianLepas", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> findPegawaiHarianLepas(HttpServletRequest request) {
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(13);
+		List<Integer> ids = new ArrayList<Integer>(KATEGORY_HARIAN_LEPAS);
 		List<Map<String, Object>> result = payRollPegawaiService.findDetailKategoryPegawaiBluPkwt(ids);
 		
 		if (!result.isEmpty()) {
@@ -266,6 +347,24 @@
 	}
 	
 	/**
+	 * Computes the daily-worker rows of every category in KATEGORY_HARIAN_LEPAS for one salary
+	 * type and period, grouped by category id; with one id in the list the answer has at most
+	 * one element.
+	 */
+	@RequestMapping(value = "/get-harian-lepas-pegawai-per-kategory", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<Map<String, Object>>> prosesPegawaiHarianLepasPerKategory(
+			@RequestParam(value = "idJenisGaji", required = true) Integer idJenisGaji,
+			@RequestParam(value = "periode", required = true) String periode,
+			@RequestParam(value = "tglHistori", required = false) String tglHistori, HttpServletRequest request) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Integer idKategoryPegawai : KATEGORY_HARIAN_LEPAS) {
+			List<Map<String, Object>> rows = payRollPegawaiService.prosesUangMakanPegawai(idKategoryPegawai, idJenisGaji, periode,"harianlepas" ,DateUtil.toDate(tglHistori));
+			tambahKategory(result, idKategoryPegawai, rows);
+		}
+		return responsePerKategory(result, request);
+	}
+	
+	/**
 	 * Saves daily-worker rows through saveUangMakan with the "harianlepas" tag.
 	 */
 	@RequestMapping(value = "/save-pegawai-harian-lepas", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -284,8 +383,7 @@
 	 */
 	@RequestMapping(value = "/find-status-pegawai-pkwt", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String, Object>>> findPegawaiDokterPsikologiPkwt(HttpServletRequest request) {
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add(10);
+		List<Integer> ids = new ArrayList<Integer>(KATEGORY_DOKTER_PSIKOLOGI);
 		List<Map<String, Object>> result = payRollPegawaiService.findDetailKategoryPegawaiBluPkwt(ids);
 		
 		if (!result.isEmpty()) {
@@ -315,6 +413,24 @@
 		} else {
 			return RestUtil.getJsonHttptatus(HttpStatus.INTERNAL_SERVER_ERROR, mapHeaderMessage);
 		}
+	}
+	
+	/**
+	 * Computes the dokter psikologi rows of every category in KATEGORY_DOKTER_PSIKOLOGI for one
+	 * salary type and period, grouped by category id; with one id in the list the answer has at
+	 * most one element.
+	 */
+	@RequestMapping(value = "/get-dokter-psikologi-pkwt-per-kategory", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<List<Map<String, Object>>> prosesDokterPsikologiPkwtPerKategory(
+			@RequestParam(value = "idJenisGaji", required = true) Integer idJenisGaji,
+			@RequestParam(value = "periode", required = true) String periode,
+			@RequestParam(value = "tglHistori", required = false) String tglHistori, HttpServletRequest request) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Integer idKategoryPegawai : KATEGORY_DOKTER_PSIKOLOGI) {
+			List<Map<String, Object>> rows = payRollPegawaiService.prosesDokterPsikologiPkwt(idKategoryPegawai, idJenisGaji, periode ,DateUtil.toDate(tglHistori));
+			tambahKategory(result, idKategoryPegawai, rows);
+		}
+		return responsePerKategory(result, request);
 	}
 	
 	/**
@@ -366,7 +482,8 @@
 	
 	/**
 	 * Premium processing is keyed by salary type, period and idRekanan; it takes no
-	 * idKategoryPegawai, unlike the other get endpoints.
+	 * idKategoryPegawai, unlike the get endpoints that work on one category, and its rows are not
+	 * grouped as those of the per-kategory endpoints are.
 	 */
 	@RequestMapping(value = "/get-premi-asuransi", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<List<Map<String,Object>>> prosesPremiAsuransi(
